The user list assumes that every answer belongs to whatever was asked for last. If a pull-to-refresh fails after several pages, the next load-more starts over at page 1. If a pull overlaps a load-more, rows of one page can replace or follow another's. A follow result marks the last tapped row number, even if the rows have changed or another row was tapped since. Each answer should apply to the page or user it was asked for, and a failed refresh should keep the reader's place. It is fine if follow taps are ignored while one is still unanswered.

The screen has two kinds of request, a page of users and a follow or unfollow, and both are answered through callbacks that do not say what they answer. showData receives a list but no page number, and attentionResult receives a new state but no user. The class fills that gap with two fields, page and clickPosition, and reads them when the answer arrives. That only works if nothing changes them while the request is on its way, and nothing here ensures that.

The page field does two jobs. It is the next page to ask for after the rows on screen, and it is also the number showData compares with 1 to decide between replacing and appending. onRefresh writes 1 into it before anything has come back, so the record of how far the list has got is lost as soon as the user pulls, whether or not the refresh succeeds.

Take a list that has loaded pages 1 to 3, so page is 4. The user pulls and the request fails. showLoadFailed shows the message and ends the spinner, and page stays at 1 while three pages of rows are still on screen. The next load-more sends "1", showData sees page 1 and calls setNewData, and the long list shrinks to its first page under the reader's finger. With the number of the request kept apart from page, the failed refresh leaves page at 4 and the next load-more sends "4".

The overlap is worse. Say a load-more for page "3" is on its way and the user pulls, which sets page to 1 and sends "1". If the answer for page 3 arrives first, it is taken for page 1, replaces every row and moves page to 2. The real page 1 is then appended below it and page becomes 3. The list now starts with page 3 followed by page 1, page 2 is missing, and no error is shown.

So I want page to mean only where the rows on screen end, and a separate requestedPage to say what the outstanding request asked for. showData decides between replacing and appending from requestedPage, and when more pages follow it sets page to requestedPage + 1. For the ordinary first load this gives the same result as today: "1" is requested, a non-empty answer with has_next_page true arrives, and page becomes 2.

A second number alone does not solve the overlap, because two outstanding answers still cannot be told apart. The direct cure would be for the presenter to hand the page number back with the data, but that changes the view contract and the presenter as well, while the confusion can be removed inside this screen. Keeping at most one page request outstanding during pulls and scrolling is enough, since each answer then has only one possible owner.

That leaves the case of a pull while something is already outstanding. If the outstanding request is for page 1, its answer is what the pull wants, so the pull joins it and the spinner ends when it arrives. If it is a load-more, the pull is remembered in refreshWaiting and goes out as soon as the load-more is answered. I drop the rows of that load-more, because the refresh is about to replace the whole list anyway. The spinner keeps turning in between, since baseEndRefresh is not reached until the refresh itself is answered.

The opposite case is a load-more asked for while a refresh is outstanding. Sending it would bring the overlap back, so it is held. The adapter's footer has by then probably switched to its loading state and needs to be released. showData already calls loadMoreComplete for every applied answer, which covers success. On failure the footer is only touched today when page is above 1, so a failed page 1 request has to call loadMoreComplete as well, or the footer could keep spinning. A failed later page still gets loadMoreFail.

If the load-more fails while a pull waits, its message is still shown, as every failure is today, and then the refresh goes out. If that refresh fails too, page has not moved, so the page whose rows were dropped is simply asked for again. The error view's retry is the one path that does not wait: it appears after a load has gone wrong, so it clears any waiting pull and sends page 1 at once with the loading flag set.

The follow button has the same fault in another form. clickPosition is a row number, and attentionResult uses it however much later it arrives. If someone taps row 2 and then row 5 before the first answer, clickPosition is 5 for both answers. Both results are written to row 5 and row 2 keeps its old state, although the server probably accepted the follow. If someone taps row 12 and a refresh cuts the list to 10 rows first, getData().get(12) is out of range and throws inside the callback.

Holding on to the tapped item object instead of its position would avoid the exception but not the wrong state, because a refresh brings new objects and the old one is no longer on screen. I therefore remember who the request is about, built from user type and user id because both are sent with the request, and look that user up when the answer arrives. If the user is no longer in the list, no row changes. If paging has brought the same user in twice, both rows get the new state.

Remembering one user still needs one follow request at a time, as attentionResult cannot say which of two it answers. I ignore a tap while another is unanswered instead of queueing it. A queue would send actions some time after the tap, possibly on rows that have since been replaced, and a second tap is cheap once the first button has changed. The login check stays ahead of this, so a visitor who is not logged in is still sent to the login screen on every tap.

This relies on every request being answered once. The success flag in attentionResult suggests that failed follows come back that way too, and I clear the remembered user for both outcomes, before looking at success. Whether the presenter reports every network error through showLoadFailed and attentionResult still has to be checked, because an unanswered follow would leave the button dead for as long as the screen is open. The material homepage opens this list by its route, and neither the route nor the callback signatures need to change.

Tests with a fake presenter should cover the orderings. A failed pull at page 4 must be followed by a request for "4". A pull during a load-more for "3" must send nothing until that answer arrives, then send "1", and none of the page 3 rows may appear. A load-more held during a refresh must be possible again whether the refresh succeeds or fails. For follows, a second tap before the first answer must send nothing, and a success that arrives after a refresh has moved the user from row 5 to row 0 must change row 0 only.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of either followed users or fans for one user, chosen by pageName, and lets
  * the viewer follow or unfollow someone from a row. Requests go through the presenter, which
- * reports back through showData, showLoadFailed and attentionResult. The page field is shared by
- * the pull-to-refresh, load-more and retry paths and by the callbacks. clickPosition links a row
- * tap to the later attentionResult callback.
+ * reports back through showData, showLoadFailed and attentionResult. None of these callbacks says
+ * which request it answers, so pulls and load-more keep one page request on its way at a time,
+ * row taps keep one follow request on its way at a time, and the fields below remember what each
+ * of them asked for.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.user;
 
@@ -57,17 +58,34 @@
     private MaterialUserAdapter userAdapter;
 
     /**
-     * Next page number to request. Refresh and retry reset it to 1. showData advances it only
-     * after a non-empty page that reports more pages.
+     * Page number that follows the rows on screen; load-more asks for it. showData moves it only
+     * after a non-empty page that reports more pages, so a failed refresh leaves it alone.
      */
     private int page;
 
+    /**
+     * Page number of the latest request. The callbacks read it to learn which page they answer.
+     */
+    private int requestedPage;
+
+    /**
+     * True from sending a page request until showData or showLoadFailed answers it.
+     */
+    private boolean requesting;
+
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh is sent once that
+     * load-more is answered.
+     */
+    private boolean refreshWaiting;
+
     private View emptyView;
 
     /**
-     * Row index of the last follow tap; attentionResult uses it to update that row.
-     */
-    private int clickPosition;
+     * Key of the user whose follow request is on its way, or null when there is none.
+     * attentionResult uses it to find the rows to update, wherever they are by then.
+     */
+    private String followKey;
 
     @Override
     protected void requireSetCustomNavigationBar(GZGNavigationBar customNavigationBar) {
@@ -100,22 +118,28 @@
         this.userAdapter.bindToRecyclerView(this.attentionFansListRecycler);
         // Only the first load and the error-view retry pass true for isLoading; pull-to-refresh
         // and load-more pass false.
-        this.refreshData(true);
+        this.refreshData(1, true);
         this.baseRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes showData replace the rows instead of appending to
-                // them.
-                page = 1;
-                refreshData(false);
+                // A request that is still on its way is answered first. If it is for page 1, its
+                // answer serves this pull too; if it is a load-more, the refresh follows it.
+                if (requesting) {
+                    refreshWaiting = requestedPage > 1;
+                    return;
+                }
+                refreshData(1, false);
             }
         });
         this.userAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more leaves page as showData last advanced it, so it asks for the page
-                // after the last one shown.
-                refreshData(false);
+                // During a refresh the next page is not asked for, as the rows are about to be
+                // replaced. The answer to the refresh releases the footer again.
+                if (requesting) {
+                    return;
+                }
+                refreshData(page, false);
             }
         }, this.attentionFansListRecycler);
         this.userAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -126,29 +150,62 @@
                     startActivitry(LoginActivity.class, (String[][]) null);
                     return;
                 }
-                clickPosition = position;
+                // attentionResult does not name the user, so a tap is ignored until the previous
+                // one has been answered.
+                if (followKey != null) {
+                    return;
+                }
+                MaterialUserItemBean item = (MaterialUserItemBean) userAdapter.getData().get(position);
+                followKey = userKey(item);
                 // The row's current state picks the action code: a followed user sends "2" and an
                 // unfollowed one sends "1".
-                mPresenter.attentionUser(((MaterialUserItemBean) userAdapter.getData().get(clickPosition)).getUser_id(),
-                    ((MaterialUserItemBean) userAdapter.getData().get(clickPosition)).isIs_followed() ? "2" : "1",
-                    ((MaterialUserItemBean) userAdapter.getData().get(clickPosition)).getUser_type());
+                mPresenter.attentionUser(item.getUser_id(), item.isIs_followed() ? "2" : "1", item.getUser_type());
             }
         });
     }
 
-    private void refreshData(boolean isLoading) {
+    private void refreshData(int pageNumber, boolean isLoading) {
+        // Recorded before the call, so that even an immediate answer finds the right page.
+        this.requestedPage = pageNumber;
+        this.requesting = true;
         // The page number goes to the presenter as a string, e.g. page 3 becomes "3".
-        this.mPresenter.getUserList(pageName, "" + page, user_id, user_type, isLoading);
+        this.mPresenter.getUserList(pageName, "" + pageNumber, user_id, user_type, isLoading);
+    }
+
+    /**
+     * Marks the page request as answered and sends the refresh that waited for it, if any.
+     * Returns true when such a refresh went out, in which case the answer is out of date.
+     */
+    private boolean startWaitingRefresh() {
+        this.requesting = false;
+        if (!this.refreshWaiting) {
+            return false;
+        }
+        this.refreshWaiting = false;
+        this.refreshData(1, false);
+        return true;
+    }
+
+    /**
+     * Identifies a user across reloads of the list, by the same two values a follow request sends.
+     */
+    private String userKey(MaterialUserItemBean item) {
+        return item.getUser_type() + ":" + item.getUser_id();
     }
 
     @Override
     public void showData(MaterialUserDataBean data) {
+        // These rows belong to a load-more that a pull has overtaken. They are dropped, and the
+        // spinner keeps turning until the refresh itself is answered.
+        if (this.startWaitingRefresh()) {
+            return;
+        }
         // Stops both the pull-to-refresh spinner and the load-more footer before the list changes.
         super.baseEndRefresh();
         this.userAdapter.loadMoreComplete();
         // Page 1 replaces the adapter's data; later pages append to it. A null list changes
         // nothing.
-        if (this.page == 1) {
+        if (this.requestedPage == 1) {
             if (data.getList() != null) {
                 this.userAdapter.setNewData(data.getList());
                 this.emptyView.setVisibility(data.getList().size() == 0 ? View.VISIBLE : View.GONE);
@@ -162,18 +219,24 @@
         if (data.getList() == null || data.getList().size() < 1 || !data.isHas_next_page()) {
             this.userAdapter.setEnableLoadMore(false);
         } else {
-            this.page++;
+            this.page = this.requestedPage + 1;
         }
     }
 
     @Override
     public void showLoadFailed(String msg) {
         ToastUtil.showToast(msg);
+        if (this.startWaitingRefresh()) {
+            return;
+        }
         super.baseEndRefresh();
         // The load-more failure is shown only when the request was for a later page; page was not
-        // advanced, so a retry asks for the same page.
-        if (this.page > 1) {
+        // advanced, so a retry asks for the same page. After a failed refresh the footer is
+        // released instead, because a load-more may have been held back meanwhile.
+        if (this.requestedPage > 1) {
             this.userAdapter.loadMoreFail();
+        } else {
+            this.userAdapter.loadMoreComplete();
         }
     }
 
@@ -185,20 +248,31 @@
     @Override
     public void onClickPageStateErrorView() {
         super.onClickPageStateErrorView();
-        // Retrying from the error view starts over at page 1 with the loading flag set.
-        this.page = 1;
-        this.refreshData(true);
+        // Retrying from the error view starts over at page 1 with the loading flag set. It also
+        // stands in for a refresh that may still be waiting.
+        this.refreshWaiting = false;
+        this.refreshData(1, true);
     }
 
     @Override
     public void attentionResult(boolean isAttention, boolean success, String msg) {
         ToastUtil.showToast(msg);
+        // Success or not, the request is answered and the next tap may go out.
+        String answeredKey = this.followKey;
+        this.followKey = null;
         if (success) {
-            // The new follow state is posted on the event bus under this key before the local row
-            // is updated and redrawn.
+            // The new follow state is posted on the event bus under this key before the local rows
+            // are updated and redrawn.
             RxBus.$().post("material_attention_bnt", isAttention);
-            ((MaterialUserItemBean) this.userAdapter.getData().get(clickPosition)).setIs_followed(isAttention);
-            this.userAdapter.notifyItemChanged(clickPosition);
+            // The list may have been reloaded since the tap, so the user is looked up again; if
+            // the user is gone, no row changes.
+            for (int i = 0; i < this.userAdapter.getData().size(); i++) {
+                MaterialUserItemBean item = (MaterialUserItemBean) this.userAdapter.getData().get(i);
+                if (this.userKey(item).equals(answeredKey)) {
+                    item.setIs_followed(isAttention);
+                    this.userAdapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 }
